Play Store links opened from the app can only say which source and medium sent the user. Every button or banner that leads to a listing therefore produces the same tags, and nobody can tell afterwards which promotion, keyword or wording worked. Callers of the tagged opening should be able to name a campaign, with an optional term and content, and have these reach the listing link as the usual UTM parameters. These are free text, so spaces and ampersands must survive, and blank ones should be left out. Calls that name no campaign must open exactly the same link as today.

The tagged opening takes a package name, a source and a medium, and playStoreUrlWithUtm turns these three into one string. Only utm_source and utm_medium ever appear in it as parameters of their own. The defaults are acb-app and in-app-referral, so any caller that accepts them sends the same two tags for a given package, whatever screen or text the user tapped.

UTM tagging has five customary parameters, and the three absent here are the ones that tell one promotion from another: utm_campaign for the promotion, utm_term for a keyword and utm_content for the variant. There is one way round the gap at present. Because the medium is inserted as given, someone could pass in-app-referral&utm_campaign=spring as utmMedium and get a working link. That is an accident of string templating, though, and it leaves each caller to do the escaping by hand.

I considered adding three more nullable strings to openPlayStoreWithUtm. That would leave five adjacent string parameters after the package name, and swapping term and content in a positional call would compile without complaint. It would also permit a term with no campaign, which says little in a report. A small type, PlayStoreCampaign, with a required name and optional term and content expresses the relation better, and it can be declared once and reused for every button that belongs to the same promotion.

The new parameter goes last on openPlayStoreWithUtm and defaults to null. Existing source calls, positional or named, therefore keep compiling and keep their meaning. The compiled signature does change, which matters only to code built separately against this function; callers inside the program are probably all rebuilt together. The function still returns a Boolean and still hands the finished URL and the package name to tryLaunchPlayStore.

Escaping needs a decision, because source and medium go in raw. A campaign name is the sort of value somebody types as words, so Uri.encode is applied to each of the three new values; Uri is already imported. I leave source and medium alone. A caller may already pass an escaped value there, and encoding it again would turn %20 into %2520 and change the tag. The difference between old and new values is slightly uneven, so the comment on the public function states it outright instead of leaving it to be discovered.

Take package org.example with the defaults. The present code returns the listing address with id=org.example followed by &utm_source=acb-app&utm_medium=in-app-referral. With the new code and no campaign, the builder appends playStoreUrl(packageName), which is the same address up to the package name, and then the same source and medium text. The campaign block is skipped, so the two strings are equal character for character.

Now take the same call with a campaign named Spring & Summer and the content blue button. The present code has no parameter for either value. If the name were simply pasted into the template, the ampersand would end the value early and the campaign would read as Spring with a trailing space. The new code adds &utm_campaign=Spring%20%26%20Summer&utm_content=blue%20button after the medium. No utm_term appears, because term is null.

Blank values need a rule too. An empty utm_term= in a link carries no information and could show up as a separate empty entry in a report, so appendUtmParameter writes nothing when its value is null or blank. I apply the same rule to the campaign name instead of throwing on a blank one. Opening a store listing is a user action, and a missing label is a poor reason to make it fail. A blank name with a real term still sends the term, which is odd but harmless.

The parameters are written in a fixed order, campaign then term then content, after the two existing ones. Analytics tools don't care about order, but a stable order makes the link predictable and lets a test compare whole strings. Building the result with buildString on top of playStoreUrl also means the listing address is no longer spelled out a second time in the tagged variant, so the two kinds of link can't drift apart.

The comments have to follow. The one on playStoreUrlWithUtm describes the result for the defaults and says both values are inserted as given. That stays true of source and medium, but it now has to say what a campaign contributes. The summary at the top mentions UTM parameters in general and should mention the campaign as well. I leave the launching itself alone, since tryLaunchPlayStore receives a finished URL; it is still worth checking that every launch attempt in there uses that same URL, so that the campaign isn't lost on a fallback.

A test should use a launcher that records the intent and compare the data URI as a string. The important cases are a call without a campaign, which pins today's exact link; a name containing a space and an ampersand; a campaign with only a name; and one with a blank term. A further case should pass an already escaped medium and check that it comes through unchanged. Uri.encode and Uri.parse are Android framework methods, so these tests need either a device or an environment that supplies real framework behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds Play Store listing URLs, optionally tagged with UTM parameters, and launches them through
- * an ActivityResultLauncher, first in the Play Store app and then as a generic view intent. A
+ * Builds Play Store listing URLs, optionally tagged with UTM parameters and a campaign, and
+ * launches them through an ActivityResultLauncher, first in the Play Store app and then as a
+ * generic view intent. A
  * separate entry opens a content blocker settings screen in a given package. The Boolean results
  * report whether either launch went through.
  */
@@ -11,6 +12,20 @@
 import android.net.Uri
 import logging.Logger
 import androidx.activity.result.ActivityResultLauncher
+
+/**
+ * Names the promotion that leads to a Play Store listing, so that links from different places in
+ * the app can be told apart. All values are plain text and are encoded when the URL is built.
+ *
+ * @property name the promotion itself, sent as utm_campaign
+ * @property term the keyword that led to the link, sent as utm_term
+ * @property content the variant of the button or text, sent as utm_content
+ */
+public data class PlayStoreCampaign(
+    val name: String,
+    val term: String? = null,
+    val content: String? = null
+)
 
 private fun createContentBlockerSettingsIntent(packageName: String): Intent {
     return Intent().apply {
@@ -24,16 +39,36 @@
 }
 
 /**
+ * Appends one query parameter with its value percent-encoded. A missing or blank value appends
+ * nothing, so the URL never carries an empty tag.
+ */
+private fun StringBuilder.appendUtmParameter(name: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        append("&$name=${Uri.encode(value)}")
+    }
+}
+
+/**
  * With the defaults and package org.example this yields
  * ...details?id=org.example&utm_source=acb-app&utm_medium=in-app-referral, with both values
- * inserted as given.
+ * inserted as given. A campaign adds utm_campaign, utm_term and utm_content after these, in that
+ * order and encoded.
  */
 private fun playStoreUrlWithUtm(
     packageName: String,
     utmSource: String,
-    utmMedium: String
+    utmMedium: String,
+    campaign: PlayStoreCampaign?
 ): String {
-    return "https://play.google.com/store/apps/details?id=$packageName&utm_source=$utmSource&utm_medium=$utmMedium"
+    return buildString {
+        append(playStoreUrl(packageName))
+        append("&utm_source=$utmSource&utm_medium=$utmMedium")
+        if (campaign != null) {
+            appendUtmParameter("utm_campaign", campaign.name)
+            appendUtmParameter("utm_term", campaign.term)
+            appendUtmParameter("utm_content", campaign.content)
+        }
+    }
 }
 
 public fun ActivityResultLauncher<Intent>.openPlayStore(packageName: String): Boolean {
@@ -50,12 +85,18 @@
     launch(settingsIntent)
 }
 
+/**
+ * Opens the listing with UTM parameters. [utmSource] and [utmMedium] go into the URL as given, so
+ * a caller has to encode special characters in them. The values of [campaign] are encoded here
+ * and must be passed as plain text; without a campaign only source and medium are sent.
+ */
 public fun ActivityResultLauncher<Intent>.openPlayStoreWithUtm(
     packageName: String,
     utmSource: String = "acb-app",
-    utmMedium: String = "in-app-referral"
+    utmMedium: String = "in-app-referral",
+    campaign: PlayStoreCampaign? = null
 ): Boolean {
-    val webUrl = playStoreUrlWithUtm(packageName, utmSource, utmMedium)
+    val webUrl = playStoreUrlWithUtm(packageName, utmSource, utmMedium, campaign)
     return tryLaunchPlayStore(webUrl, packageName)
 }
 
